The error dialog keeps its activity in a static field shared by every instance. Merely creating a second error dialog for another screen redirects the OK button of one that is already open, so the interstitial is requested for the wrong activity. The field also keeps the last activity reachable after the dialog has gone. Each open dialog should work with the activity that hosts it, for the banner and the interstitial alike, and should stop holding that activity once destroyed. Existing ways of creating the dialog must keep working, and the public field must remain.

The cause sits in one public static field, activity, which belongs to the class and not to a dialog. newInstance writes its argument there, onCreateDialog overwrites it with getActivity(), and everything to do with ads then reads it back. While only one error dialog ever exists those two writes agree, so the code looks right. They stop agreeing as soon as a second instance is created for a different activity.

The OK button is where this matters most. Its listener does not capture an activity when it is set up; it evaluates DialogError.activity at the moment of the press. Between the dialog appearing and the user pressing OK, any call to newInstance can replace the value. The second dialog does not even have to be shown, because the write happens while its arguments are being prepared.

Take a dialog open on activity A, followed by newInstance(layout, "Copy failed", B). Today the field becomes B, and pressing OK on A's dialog calls AdsManager.getInstance(B).showInterstitial. With the listener bound to its own host, the same press calls AdsManager.getInstance(A).showInterstitial, whatever the field holds by then. The runnable still dismisses the right dialog in both cases, since dialog is an instance field, so only the activity behind the ad request is wrong. How visible that is depends on what AdsManager does with the activity, which I still have to check.

The second problem is lifetime. Nothing here resets the static field, so after the dialog on A is closed and A is finished, the class still refers to A until another dialog overwrites it. An activity brings its whole view tree with it, which is a lot to keep reachable for the sake of an error message that has already been read.

I resolve the host once, at the top of the dialog construction, as a local ActivityBase, and pass it to whatever needs it. The cast is already required today, because the banner view is stored on the host as an ActivityBase, so this adds no new demand. It only moves the failure: a host of another type gets its ClassCastException before the Dialog object is created instead of after it has been configured. I think the earlier point is the better one, and the type of the exception is the same.

An instance field for the host would also separate the dialogs, but it would hand the lifetime problem to anyone who keeps a reference to the fragment. Relying on getActivity() inside the click listener is another option, though it makes the answer depend on when the click is handled. A captured final local says what I mean: this button belongs to this host. To make that hard to undo by accident, I move the button wiring into a small private method that takes the host as its parameter, with the interstitial request, its two string arguments and the logged dismissal kept as they are.

Removing the static field altogether would be cleanest, but it is public and other code may read it. I keep it, and I keep both writes, so a reader that looks at it straight after newInstance or while the dialog is being built finds what it finds now. What changes is that the dialog itself no longer reads it to do its work. The comments beside the field and in newInstance have to say so, because the present one claims that it is the activity used for the ads and the banner.

For the release I override onDestroy and set the field to null only if it still equals getActivity(). The comparison is essential. In the example above, A's dialog is destroyed while the field holds B, and clearing it blindly would wipe a value that somebody else has just set. With the check, B stays. If the field holds A, it becomes null. The fragment is still attached to its host at that stage, so getActivity() is a sound thing to compare with.

Two dialogs on the same activity deserve a thought. Closing the first clears the field while the second is still open. That does the second no harm, as its listener holds its own host, but an outside reader would see null earlier than before. This is the one difference another class can notice: after a dialog is destroyed the field may be null where it used to keep the old activity. I should search for readers of it. Anyone reading it before the first error dialog already has to cope with null.

Recreation of the host works out as well. When the platform rebuilds the fragment, onCreateDialog runs again with the new activity, builds a new listener around it and refreshes the field. If the old instance is destroyed only after that, the comparison fails and the new reference survives. One gap remains on purpose: an instance that is created and never shown still leaves its activity in the field, because it has no onDestroy to run. Closing that would mean dropping the write in newInstance, and I prefer not to alter what a public field yields there.

Callers need no change. The base activity passes itself and the backup list adapter passes the activity it has, both through the same three-argument newInstance. A test should open a dialog on A, call newInstance for B, press OK and confirm that the interstitial is requested for A. It should then destroy A's dialog and find B still in the field, and in a separate case destroy a lone dialog and find null.

@@ -29,6 +29,8 @@
 public class DialogError extends DialogFragment {
 
     public Dialog dialog;
+    // Latest activity an error dialog was created for, kept for outside readers. An open dialog
+    // works with its own host instead, and onDestroy clears this reference to that host.
     public static Activity activity;
 
     public static DialogError newInstance(int layout, String text, Activity a) {
@@ -39,8 +41,8 @@
         args.putInt("layout", layout);
         args.putString("text", text);
 
-        // Static field: set here and refreshed from the current host in onCreateDialog; it is the
-        // activity used for the ads and the banner.
+        // Static field: set here and refreshed from the current host in onCreateDialog. The ads and
+        // the banner do not read it; they use the host itself.
         DialogError.activity = a;
 
         dialogFragment.setArguments(args);
@@ -54,7 +56,11 @@
             // A missing text key gives null, which TextView shows as empty text.
             String text = getArguments().getString("text");
 
-            dialog = new Dialog(getActivity());
+            // The cast requires the host to be an ActivityBase.
+            final ActivityBase host = (ActivityBase) getActivity();
+            DialogError.activity = host;
+
+            dialog = new Dialog(host);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
 
@@ -65,39 +71,51 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             }
-            // The cast on the next line requires the host to be an ActivityBase.
-            DialogError.activity = getActivity();
-            ((ActivityBase) DialogError.activity).bannerView = dialog.findViewById(R.id.bannerView);
-            AdsManager.getInstance(DialogError.activity).checkBanner(((ActivityBase) DialogError.activity).bannerView, DialogError.activity);
+            host.bannerView = dialog.findViewById(R.id.bannerView);
+            AdsManager.getInstance(host).checkBanner(host.bannerView, host);
             // The layout must contain dialog_text and ok_btn for the lookups here and below to
             // succeed.
             TextView textView = dialog.findViewById(R.id.dialog_text);
             textView.setText(text);
-            Button buttonYou = dialog.findViewById(R.id.ok_btn);
-            App.getInstance().changeBackground(buttonYou, true);
-            buttonYou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal is deferred to the Runnable passed to AdsManager; pressing OK does
-                    // not close the dialog directly.
-                    AdsManager.getInstance(DialogError.activity).showInterstitial(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An exception from dismiss is logged rather than thrown out of
-                                // the callback.
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                Log.d("TAG", e.toString());
-                            }
-                        }
-                    }, "hide_error_dialog", "hide_error_dialog");
-                }
-            });
+            bindOkButton(host);
             dialog.show();
         }
 
         // Null when no arguments were supplied.
         return dialog;
     }
+
+    // The listener keeps the host it was given, so dialogs created later cannot redirect it.
+    private void bindOkButton(final ActivityBase host) {
+        Button buttonYou = dialog.findViewById(R.id.ok_btn);
+        App.getInstance().changeBackground(buttonYou, true);
+        buttonYou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal is deferred to the Runnable passed to AdsManager; pressing OK does
+                // not close the dialog directly.
+                AdsManager.getInstance(host).showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An exception from dismiss is logged rather than thrown out of
+                            // the callback.
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            Log.d("TAG", e.toString());
+                        }
+                    }
+                }, "hide_error_dialog", "hide_error_dialog");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog created for another activity may have replaced the reference; leave that one.
+        if (DialogError.activity == getActivity()) {
+            DialogError.activity = null;
+        }
+        super.onDestroy();
+    }
 }
